Once a recording has been kept, the name popup cannot be closed. Pressing back is swallowed, so the only way out is to type a name and upload the take. Back should instead close the name popup and discard that recording without uploading it, as it already does for the recording popup.

In `handleBackKey`, the branch for `nameBoard != null` just returns true. The back press is consumed, but the board stays on screen, and the comment says so. The board's only bound control is the sure button, which calls `uploadSound`. A user who changes their mind after pressing OK therefore has to upload a template they no longer want. The recording-board branch just above already handles back by stopping recording, its countdown and playback, deleting the file at `recordPath` and closing the popup. The naming step is missing the same escape.

I want a small private method that undoes what the OK path set up:
- It dismisses `nameBoard` and clears it.
- It deletes the pending item's file and sets `pending` to null.
- It restores the record icon.

The back-key branch then calls it and still returns true, so the host activity does not also handle the press. I read the file path from `pending.getLocalPath()` rather than `recordPath`. `createPending` builds the item from `recordPath`, so both point at the same take. Using `pending` keeps the method tied to the item being thrown away.

I considered binding a cancel button on the name board and routing it through the existing `cancel` case. I don't know that the name layout contains such a view, and `findViewById` would return null if it doesn't. The back key needs no layout change.

Example: a user records a 7000 ms take and presses OK, so `pending` is built and the name board opens.
- Today, back returns true, the board stays, and the file remains on disk.
- With the change, back closes the board, deletes the file, clears `pending` and returns true.
- A second back press finds no popup open and returns false, so the caller handles it normally.

Once sure is pressed with a non-empty name, `nameBoard` is already null. A later back press therefore never discards an item that is being uploaded. The method guards against a null `pending` and a null `nameBoard`, so calling it twice is harmless.

A test should check that back on an open name board leaves no file and no pending item. It should also check that `adapter` and `soundList` are untouched.

@@ -782,6 +782,23 @@
     }
 
     /**
+     * Closes the name board without uploading and discards the pending recording and its file.
+     */
+    private void discardPending() {
+        if (nameBoard != null) {
+            PopupUtils.dismissPopup(nameBoard);
+            nameBoard = null;
+        }
+        if (pending != null) {
+            File file = new File(pending.getLocalPath());
+            if (file.exists())
+                file.delete();
+            pending = null;
+        }
+        recordSoundBtn.setImageResource(R.drawable.record_voice_icon);
+    }
+
+    /**
      * Rebuilds pending from the file at recordPath, reading its length again each time, so it must
      * be called after the recorder has stopped.
      */
@@ -886,9 +903,10 @@
                 recordingBoard = null;
                 return true;
             }
-            // While the name board is open, back is consumed but the board stays up, so the only
-            // way forward is to enter a name.
+            // While the name board is open, back closes it and discards the recording that was
+            // waiting for a name, so nothing is uploaded.
             if (nameBoard != null) {
+                discardPending();
                 return true;
             }
             // Closes the rename dialog without saving, like its onCancel.
